The part of the antenna listener that handles boxes 9 to 24 is sixteen nearly identical if-blocks, each pairing one checkbox with one antenna number by hand. The first block assigns where all the others add, and it relies on a reset of the total just above it, so a reader has to check that this is harmless. Adding, reordering or fixing one antenna means touching scattered copies. Please make the box-to-antenna pairing appear once, in order, and accumulate the high total in one uniform way. The string sent to the reader and every dialog must stay exactly as they are.

When the action fires, the listener builds the string in two steps. First it sums bit weights from the eight flag boxes into `sum`. Then it builds a second total, `value`, from boxes 9 to 24 using sixteen separate if-statements. Each one checks a box and adds the `GetNum()` of the matching `eAntennaNo` constant, `_9` through `_24`. After that, `value / 256` becomes `high`, which is hex-padded into the optional "|25," group.

The sixteen blocks are the weak spot. The pairing of each box with its antenna number is written out sixteen times, and only a careful read shows that `antennaBox13` goes with `_13` and so on. The first block also differs from the rest: it does `value = eAntennaNo._9.GetNum();` instead of `+=`. The line `value = 0;` just above it exists so that this assignment behaves like an addition, and a comment explains as much. That is three pieces of code and a comment to say "start from zero and add", which is already true because `value` is declared as `int value = 0;` at the top of the method and nothing touches it before this point.

I want a single ordered table of the sixteen antenna constants and a single loop that adds the number for every selected box. The table becomes a `private static final eAntennaNo[] HIGH_ANTENNAS` listing `_9` to `_24` in order, placed after the antenna box fields. In the method, a local array holds `antennaBox9` through `antennaBox24` in the same order. A loop then adds `HIGH_ANTENNAS[i].GetNum()` whenever `antennaBoxes[i].isSelected()`. This makes the redundant reset and the assign-instead-of-add special case unnecessary, so both go, along with the comment that justified them.

The box array is local to `actionPerformed`, built from the existing fields, and not a replacement for them. The constructor takes the twenty-five arguments positionally, and the settings form calls it that way. Keeping the sixteen fields means the constructor body and its comment stay untouched. Building the array on each click also keeps the promise in that comment: the selection is read at the moment of the click, from the boxes held by reference. Replacing the fields with an array field would touch the constructor and the field declarations as well, with no gain in behaviour.

I could also drop the table and derive the constants with the enum's `values()` and an offset. That would tie correctness to the declaration order of a library type, which I cannot confirm, and `eAntennaNo` is probably not guaranteed to be ordered that way. An explicit list of the constants the code already uses carries no such risk. Computing the number from the index, for example as a power of two, would assume what `GetNum()` returns, and the current code deliberately asks the library for it.

I am leaving the eight flag boxes as they are. Their weights 1 to 128 are literal in the code, the field comment and the worked example comment both refer to them, and they do not depend on the library constants. They are repetitive too, but the fragile part is the library-backed pairing for 9 to 24, and that is what this task targets.

For behaviour, take the case where no high box is selected. Today `value` is reset to 0 and every if is skipped, so `high` is 0 and no "|25," group is appended. In the new code `value` keeps its initial 0, the loop adds nothing, and the result is the same. Now take only box 9 selected. Today `value` becomes `eAntennaNo._9.GetNum()` by assignment. With the loop it becomes 0 plus that same number. With boxes 9 and 24 both selected, today's result is the assignment followed by one addition. The loop does two additions from zero, giving the identical total. In every combination the order of additions matches the old order, and integer addition of these values does not depend on order anyway. So `high`, `setAntInfothree` and `strAntNo` come out the same. The worked comment's case of `value` 768 still gives `high` 3 and "5|25,0003".

The remaining code is unchanged. The check `sum == 0 && setAntInfothree.equals("")`, the tip dialog, the call to `RFID_Option.SetReaderANT` on `SingleMainForm.connectedPort`, the result dialog and the `InterruptedException` handling do not move. The only new code is the static table and the loop. `eAntennaNo` and `JCheckBox` are already imported, so no import is needed.

The main edge case is a mismatch between the two arrays. They must both have sixteen entries, in the same order, or the loop would pair a box with the wrong antenna or index past the end of the table. I am writing both lists four per line, in the same grouping as `_9`–`_12`, `_13`–`_16` and so on, so a misalignment is easy to spot. Loading the constants into a static array at class initialisation rather than on each click makes no difference here, since they are probably plain enum constants.

A test should select each high box on its own, with one flag box set so the call goes ahead. It should assert that the string passed to the reader is the one the old chain produced for that box. The same goes for all sixteen high boxes together and for none of them, which with no flag box must still show the tip and skip the reader. Those cases pin down the pairing, the accumulation and the unchanged early return.

@@ -59,6 +59,15 @@
 	private final JCheckBox antennaBox22;
 	private final JCheckBox antennaBox23;
 	private final JCheckBox antennaBox24;
+	
+	/**
+	 * The antenna numbers for boxes 9 to 24, in the same order as the boxes.
+	 */
+	private static final eAntennaNo[] HIGH_ANTENNAS = {
+			eAntennaNo._9, eAntennaNo._10, eAntennaNo._11, eAntennaNo._12,
+			eAntennaNo._13, eAntennaNo._14, eAntennaNo._15, eAntennaNo._16,
+			eAntennaNo._17, eAntennaNo._18, eAntennaNo._19, eAntennaNo._20,
+			eAntennaNo._21, eAntennaNo._22, eAntennaNo._23, eAntennaNo._24 };
 	
 	
 	/**
@@ -137,73 +146,16 @@
 			sum += 128;
 		}
 		strAntNo+=String.valueOf(sum);
-		value = 0;
 		
-		// The first high box assigns rather than adds; value was just reset to 0, so the effect is
-		// the same as an addition.
-		if (antennaBox9.isSelected())
-		{
-			value = eAntennaNo._9.GetNum();
-		}
-		 if (antennaBox10.isSelected())
-		{
-			value += eAntennaNo._10.GetNum();
-		}
-		 if (antennaBox11.isSelected())
-		{
-			value += eAntennaNo._11.GetNum();
-		}
-		 if (antennaBox12.isSelected())
-		{
-			value += eAntennaNo._12.GetNum();
-		}
-		 if (antennaBox13.isSelected())
-		{
-			value += eAntennaNo._13.GetNum();
-		}
-		 if (antennaBox14.isSelected())
-		{
-			value += eAntennaNo._14.GetNum();
-		}
-		 if (antennaBox15.isSelected())
-		{
-			value += eAntennaNo._15.GetNum();
-		}
-		 if (antennaBox16.isSelected())
-		{
-			value += eAntennaNo._16.GetNum();
-		}
-		 if (antennaBox17.isSelected())
-		{
-			value += eAntennaNo._17.GetNum();
-		}
-		 if (antennaBox18.isSelected())
-		{
-			value += eAntennaNo._18.GetNum();
-		}
-		 if (antennaBox19.isSelected())
-		{
-			value += eAntennaNo._19.GetNum();
-		}
-		 if (antennaBox20.isSelected())
-		{
-			value += eAntennaNo._20.GetNum();
-		}
-		 if (antennaBox21.isSelected())
-		{
-			value += eAntennaNo._21.GetNum();
-		}
-		 if (antennaBox22.isSelected())
-		{
-			value += eAntennaNo._22.GetNum();
-		}
-		 if (antennaBox23.isSelected())
-		{
-			value += eAntennaNo._23.GetNum();
-		}
-		 if (antennaBox24.isSelected())
-		{
-			value += eAntennaNo._24.GetNum();
+		// Each selected high box adds the number of the antenna at the same position in HIGH_ANTENNAS.
+		JCheckBox[] antennaBoxes = { antennaBox9, antennaBox10, antennaBox11, antennaBox12,
+				antennaBox13, antennaBox14, antennaBox15, antennaBox16,
+				antennaBox17, antennaBox18, antennaBox19, antennaBox20,
+				antennaBox21, antennaBox22, antennaBox23, antennaBox24 };
+		for (int i = 0; i < antennaBoxes.length; i++) {
+			if (antennaBoxes[i].isSelected()) {
+				value += HIGH_ANTENNAS[i].GetNum();
+			}
 		}
 
 
